The stub test for the transfer-tax calculation service only ever sends one request that succeeds, with "C-1" and "120000.00". A stub that always returned that same canned reply would still pass, so nothing shows that the reply really follows each request's communication id and declared value. The missing-communication-id case is also checked less thoroughly than the missing-value case. I want the suite to prove that every request gets its own calculation back, and that both missing-data errors report failure and carry no calculation.

Today the happy-path test calls `solicitar("C-1", "120000.00")` and checks four things. The top-level `getSCirceRespuesta()` is "0", the `RETURNCODE` is "0", `BASEIMPONIBLE` is "120000.00" and the echoed `IdComunicacion` is "C-1". Because only that one pair of inputs is ever used, the test cannot tell a stub that computes its reply from the request apart from one that returns a fixed document built around those literals. That is the gap I want to close.

The fix is to send several different requests in one test and check each reply against its own inputs. I am using a small table of id/value pairs: "C-3" with "1.00", "C-4" with "99.50" and "C-5" with "250000.75". For each pair the test asserts "0" for both result codes, that `BASEIMPONIBLE` equals the declared value, and that the id comes back unchanged. If the stub answered every request with "C-1"/"120000.00", the first pair would now fail on `BASEIMPONIBLE`, which would be "120000.00" instead of "1.00". A stub that really echoes the request passes all three. I keep every value at two decimals, the same form as "120000.00", so the checks do not depend on how the stub formats numbers. I pass the id as the assertion message, so a failure points to the pair that broke.

Every test repeats the long navigation chain `getXml().getFichero().getElementos().getDatosSTTCirce()`, and the new loop would add it once more. I am pulling it into a private static helper, `datosDe`, which takes the response and returns the `DatosSTTCirce`. The existing tests then use it as well. This only shortens how they reach the same object. It does not weaken any assertion.

I thought about giving the new cases their own test method each, but a loop over a small table says more clearly what is being checked: the reply depends on the input. One test method also keeps the new code small.

The error test has an asymmetry. For the missing value it checks `RETURNCODE` "1", error code "E02" and a null `CALCULO`. For the missing communication id it only checks "E01". Both cases fall under the test's own claim that missing data comes back as an error, so I am adding the same two checks to the "E01" case: `RETURNCODE` "1" and `assertNull` on `CALCULO`. The stub probably follows the same pattern for both errors. If it does not, the new assertions will show it, and that is worth knowing.

I am leaving some things as they are. I do not check whether `ERRORES` is null on success, or what `getSCirceRespuesta()` returns when a field is missing, because nothing in the current tests shows what the stub does there. Inventing those expectations would risk encoding the wrong contract. The empty-request check, with its "1" top-level response, stays exactly as it is.

The only imports the new code needs are `DatosSTTCirce` and `CirceImpuestoTrnsADJRespuesta`, which are already imported, and `assertEquals` with a message comes from the same `org.junit.Assert` class the file already uses. Apart from the new helper and the new test method, nothing in the file's names changes. Every existing assertion keeps its expected value.

@@ -32,11 +32,15 @@
         return apuntar(new StpawsService().getStpawsPort(), "StpawsService").doCirceImpuestoTrnsADJSolicitud(solicitud);
     }
 
+    private static DatosSTTCirce datosDe(CirceImpuestoTrnsADJRespuesta respuesta) {
+        return respuesta.getXml().getFichero().getElementos().getDatosSTTCirce();
+    }
+
     @Test
     public void doCirceImpuestoTrnsADJSolicitudDevuelveElCalculo() {
         CirceImpuestoTrnsADJRespuesta respuesta = solicitar("C-1", "120000.00");
 
-        DatosSTTCirce datos = respuesta.getXml().getFichero().getElementos().getDatosSTTCirce();
+        DatosSTTCirce datos = datosDe(respuesta);
         assertEquals("0", respuesta.getSCirceRespuesta());
         assertEquals("0", datos.getRESULTADO().getRETURNCODE());
         assertEquals("120000.00", datos.getCALCULO().getBASEIMPONIBLE());
@@ -44,14 +48,30 @@
     }
 
     @Test
+    public void cadaSolicitudDevuelveSuPropioCalculo() {
+        String[][] casos = { { "C-3", "1.00" }, { "C-4", "99.50" }, { "C-5", "250000.75" } };
+        for (String[] caso : casos) {
+            CirceImpuestoTrnsADJRespuesta respuesta = solicitar(caso[0], caso[1]);
+
+            DatosSTTCirce datos = datosDe(respuesta);
+            assertEquals(caso[0], "0", respuesta.getSCirceRespuesta());
+            assertEquals(caso[0], "0", datos.getRESULTADO().getRETURNCODE());
+            assertEquals(caso[0], caso[1], datos.getCALCULO().getBASEIMPONIBLE());
+            assertEquals(caso[0], respuesta.getXml().getFichero().getIdentificacion().getIdComunicacion());
+        }
+    }
+
+    @Test
     public void loQueFaltaVuelveComoError() {
-        DatosSTTCirce sinValor = solicitar("C-2", null).getXml().getFichero().getElementos().getDatosSTTCirce();
+        DatosSTTCirce sinValor = datosDe(solicitar("C-2", null));
         assertEquals("1", sinValor.getRESULTADO().getRETURNCODE());
         assertEquals("E02", sinValor.getRESULTADO().getERRORES().getCODERROR());
         assertNull(sinValor.getCALCULO());
 
-        DatosSTTCirce sinComunicacion = solicitar(null, "1.00").getXml().getFichero().getElementos().getDatosSTTCirce();
+        DatosSTTCirce sinComunicacion = datosDe(solicitar(null, "1.00"));
+        assertEquals("1", sinComunicacion.getRESULTADO().getRETURNCODE());
         assertEquals("E01", sinComunicacion.getRESULTADO().getERRORES().getCODERROR());
+        assertNull(sinComunicacion.getCALCULO());
 
         assertEquals("1", apuntar(new StpawsService().getStpawsPort(), "StpawsService")
             .doCirceImpuestoTrnsADJSolicitud(new CirceImpuestoTrnsADJSolicitud()).getSCirceRespuesta());
